The page bean for reports stores the paging numbers exactly as the server sends them but cannot answer the basic paging questions. Every screen that loads more reports has to compare the current page with the last page itself and work out the next page number. It also has to cast the untyped previous-page link after its own type check. The bean should say whether a further or earlier page exists, give the page number to request in each direction, and give the previous-page link as text. The stored fields and the JSON they map to must stay unchanged.

Right now `ReportBean` is a plain holder. Gson fills the public fields and the getters hand them back. The class comment says outright that nothing computes or checks the paging values. The comment on `currentPage` adds that any test for a further page, such as `currentPage` below `lastPage`, is left to the caller. The report presenter does exactly that today. It compares `bean.getCurrentPage() >= bean.getLastPage()` to decide that it has reached the end. Every other list built on this bean would have to repeat the same comparison and the same off-by-one care.

The previous-page link has a second, smaller awkwardness. `prevPageUrl` is typed `Object`, unlike `nextPageUrl`. The comment says Gson stores a JSON string as a `String` and a number as a `Double`, and that callers cast only after an `instanceof` check. That puts a type check in every caller, even though the bean is the one place that knows why the field is loose.

I want the bean to answer the paging questions from its own fields. Those questions are whether there is a next page and whether there is a previous one. The bean should also give the page number to ask for in each direction and give the previous link as a `String`. These are derived, read-only answers. No field changes type, name or `@SerializedName`, so the JSON mapping stays exactly as it is. Gson reads and writes fields, not methods, so new methods do not change what it reads or writes. The existing getters and setters stay, and `getPrevPageUrl` still returns the raw `Object` for any caller that wants it.

`hasNextPage` is `currentPage < lastPage`. That is the exact negation of the presenter's `getCurrentPage() >= getLastPage()`, so a caller moving to the helper gets the same decision. `hasPreviousPage` is `currentPage > 1`, which assumes pages count from 1. That is probably how this API numbers pages, since `current_page`, `first_page_url` and `last_page` read like a one-based paged response. I use only `currentPage` and `lastPage`. `from`, `to`, `perPage` and `total` stay untouched, because they describe records rather than pages. Mixing them in would give two ways to reach an answer that could disagree when the server sends something odd.

For the page numbers I return `currentPage + 1` from `getNextPage` when `hasNextPage` is true, and `currentPage - 1` from `getPreviousPage` when `hasPreviousPage` is true. Otherwise both return 0. I weighed returning -1 or throwing. Throwing would push a check back onto every caller, which is the thing I am trying to remove. Among sentinels, 0 fits how this bean already works: a missing int reads as 0, and with pages counting from 1, 0 is never a page anyone would request. A caller can test the number directly, or call the boolean first.

I considered boxing the page numbers as `Integer` and returning null when there is no neighbour. That would be the only boxed value in a class whose paging fields are all primitive ints, and it invites an unboxing crash in a caller that forgets the check. I also considered a single "last page" flag instead of two booleans. The previous direction needs its own answer, though, and `!hasNextPage()` already covers the last-page case.

`getPrevPageUrlText` returns `(String) prevPageUrl` when `prevPageUrl instanceof String`, and null otherwise. That covers an absent key, a JSON null, a `Double`, or any other shape Gson might produce. I do not turn a number into text. A numeric previous link is not a usable link, and inventing one would hide a server problem. Null matches what `getNextPageUrl` already gives when its key is missing, so both directions behave alike.

Edge cases follow from the defaults. A response missing both `current_page` and `last_page` reads both as 0. Then `hasNextPage` is `0 < 0`, false, and `hasPreviousPage` is `0 > 1`, also false. Both page numbers are 0, so an empty or broken response never sends a caller off to fetch page 1 by accident. A response with `current_page` but no `last_page` has `lastPage` 0, so it never claims a next page. For `currentPage` of 1 or more, that matches what the presenter's `>=` test concludes today.

There is an odd case where `currentPage` is past `lastPage`, say 7 of 5. `hasNextPage` is false, while `hasPreviousPage` is true and `getPreviousPage` gives 6. I do not clamp that to `lastPage`, because I am keeping the helpers as plain arithmetic on the two stored numbers. The comment on `getPreviousPage` says so, so nobody reads more into it than is there.

Take a concrete input: `current_page` 2, `last_page` 5, `prev_page_url` a string and `next_page_url` a string. Under the present lines a caller compares 2 with 5 itself. To get the previous link as text it must check `prevPageUrl instanceof String` and then cast. Under the new lines `hasNextPage` is true and `getNextPage` is 3. `hasPreviousPage` is true and `getPreviousPage` is 1. `getPrevPageUrlText` returns the same string `getPrevPageUrl` holds, already typed as `String`.

A second input is the first and only page: `current_page` 1, `last_page` 1 and `prev_page_url` JSON null. Today the presenter's `1 >= 1` stops paging. Under the new lines `hasNextPage` is false and `getNextPage` is 0. `hasPreviousPage` is `1 > 1`, false, and `getPreviousPage` is 0. `getPrevPageUrlText` is null, because a null `prevPageUrl` fails the `instanceof` test.

Three comments become false and need mending. The class header's sentence that nothing computes or checks the paging values now gives way to one saying the values are stored as received while a few read-only helpers derive page numbers from `currentPage` and `lastPage`. The `currentPage` note that the further-page test is left to the caller now describes what the two booleans consult instead. The `prevPageUrl` note that callers cast after an `instanceof` check now points to the text getter, which performs that check. The notes on `nextPageUrl`, `data` and the record class stay true, so I leave them.

Nothing a caller uses today changes. The presenter's `getData` and `getCurrentPage`/`getLastPage` calls compile and return the same values. The adapter's and fragment's use of `ReportBean.ReportRecord` is untouched, since the nested record class is not involved. The presenter could later switch to `hasNextPage`, but that belongs to the presenter and is not needed for this bean to work.

A test should build beans by setting fields directly and pin down several cases. At 2 of 5, both booleans are true and the numbers are 3 and 1. At 1 of 1, both are false and both numbers are 0. With everything 0, nothing is reported. At 7 of 5, there is no next page, but there is a previous page numbered 6. For the link, a `String` in `prevPageUrl` should come back unchanged from `getPrevPageUrlText`, while a `Double` and a null both give null. A Gson round trip of a sample page should produce the same JSON as before, with no extra keys from the new getters.

@@ -2,8 +2,8 @@
  * Holds one page of records from a paged JSON response. The top-level fields describe the page and
  * its neighbours, and data carries the ReportRecord entries on it. Gson fills the public fields
  * directly, so a missing int reads as 0 and a missing String, Object or list reads as null.
- * Nothing here computes or checks the paging values; they are only stored and returned as
- * received.
+ * The paging values are stored and returned as received; a few read-only helpers derive the
+ * next and previous page numbers from currentPage and lastPage without changing any field.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -15,8 +15,9 @@
 public class ReportBean implements Serializable {
 
     /**
-     * currentPage, lastPage, from, to, perPage and total are separate ints. Any test for a further
-     * page, such as currentPage below lastPage, is left to the caller.
+     * currentPage, lastPage, from, to, perPage and total are separate ints. hasNextPage and
+     * hasPreviousPage answer from currentPage and lastPage alone; from, to, perPage and total are
+     * not consulted, and a page missing both numbers reports neither neighbour.
      */
     @SerializedName("current_page")
     public int currentPage;
@@ -39,7 +40,8 @@
     public int perPage;
     /**
      * Typed Object, unlike nextPageUrl, so Gson stores a JSON string as a String and a number as a
-     * Double. Callers cast only after an instanceof check.
+     * Double. getPrevPageUrlText does the instanceof check and gives the String, or null for any
+     * other value.
      */
     @SerializedName("prev_page_url")
     public Object prevPageUrl;
@@ -59,6 +61,23 @@
     }
 
     /**
+     * True when currentPage is below lastPage, the same test as a caller comparing the two
+     * directly. A response missing last_page reads lastPage as 0, so it never reports a further
+     * page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * True when currentPage is above 1. A response missing current_page reads it as 0 and so has
+     * no previous page either.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this page's data.
      */
     public List<ReportRecord> getData() {
@@ -85,6 +104,15 @@
         return nextPageUrl;
     }
 
+    /**
+     * The page number to request after this one, currentPage + 1, or 0 when hasNextPage is false.
+     * Pages count from 1 here, as hasPreviousPage assumes, so callers can test for 0 instead of
+     * comparing the fields again.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -95,6 +123,22 @@
 
     public Object getPrevPageUrl() {
         return prevPageUrl;
+    }
+
+    /**
+     * currentPage - 1 when hasPreviousPage is true, otherwise 0. lastPage is not consulted, so a
+     * currentPage past the end still yields the page just before it.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : 0;
+    }
+
+    /**
+     * prevPageUrl as a String when Gson stored it as one; null when it is absent, JSON null or
+     * any other type such as a Double. getPrevPageUrl still returns the raw value.
+     */
+    public String getPrevPageUrlText() {
+        return prevPageUrl instanceof String ? (String) prevPageUrl : null;
     }
 
     public int getTo() {
